When the device replies to a video-info request, the playing screen applies that reply one field at a time and parses each number only as it goes. A reply with fewer than ten colon-separated entries, or with a slider value that is not a whole number, throws partway through. By then some mode-config fields have already changed and the seek bar listeners have been removed and are never put back. A malformed reply should be rejected as a whole: no config change, no device save, no bar movement, no callback, and no exception. Well-formed replies should be applied exactly as they are today.

The default branch of `onResult` handles the reply to the video-info request. It receives an `M2CommonBean`, takes the function string and splits it on ":". It then writes each entry straight into `activity3.modeConfig`. Entry 0 becomes the mode. Entries 1 to 6 pass through `Integer.parseInt` and `String.valueOf` into ev, wb, iso, duibidu, baohedu and ruihua. Entries 8 and 7 become the two flags, and entry 9 is stored as the wdr text. After that it calls `RealmDeviceUtil.updateDevice`, moves six seek bars and calls `bindSeekBarListeners`. Only then does the follow-up `lisnear` get `Boolean.TRUE`.

The code's own comments already name the weakness. `unbindSeekBarListeners` runs first, before anything is checked. Fewer than ten entries throws `IndexOutOfBoundsException`. A non-numeric slider throws `NumberFormatException` "partway through, leaving earlier fields already changed". The listeners "stay removed" if anything in between throws. So one bad reply leaves the mode config half overwritten and the bars deaf to the user. It also lets an unchecked exception escape from a result callback. The screen behaves wrongly from then on.

Two examples show the current path. With "1:5:x:2:50:40:30:1:0:abc", the listeners are unbound, mode becomes "1" and ev becomes "5". Then `Integer.parseInt("x")` throws. The config now mixes the new mode and ev with the old wb, iso and the rest, and the listeners are gone. With "1:5:3", mode and ev are set and wb becomes "3". Then `parts.get(3)` throws on a three-element list, with the same result.

The cause is ordering. Checking and applying are mixed together, and the one irreversible step, removing the listeners, comes before any check. The natural fix is to validate the whole reply before touching any state. First, reject a split result with fewer than ten entries. Next, parse the six slider entries into local ints inside a single try that returns on `NumberFormatException`. Only after both checks pass do I unbind the listeners and write the fields. The setters then use the already-parsed ints through `String.valueOf`, so nothing is parsed twice and no parse can fail after mutation starts.

I considered wrapping the existing sequence in a try/finally that rebinds the listeners. That would bring the bars back to life, but the config would stay half written, and `CameraParams` offers nothing visible here to snapshot and restore. I also considered catching the exceptions around the whole block. That has the same partial-write problem and would hide real failures from `updateDevice`. Validating first is smaller and leaves no partial state.

What happens on rejection follows the branch's existing rule. When the reply, its function or its string is null, the branch returns silently and `lisnear` is never called. A malformed reply now gets the same treatment. It is a reply that cannot be applied, so the follow-up gets neither TRUE nor FALSE. Calling it with FALSE would be a new contract that the caller's callback probably is not written for. The caller reaches this branch through `requestVideoInfo` with its own `ResultCallback`, and today that callback is not reached on a malformed reply either, because the exception cuts the path short. The one difference a caller notices is that no exception escapes any more.

Normalisation stays as it is. Each slider is still stored as `String.valueOf` of the parsed int, so "05" is still stored as "5" and "-3" is still accepted. Text with surrounding spaces, such as " 5", is still rejected, because `Integer.parseInt` does not trim. Before, that rejection was a crash; now it ignores the reply. I do not trim, because that would start accepting replies that were never accepted before.

The flags and the free-text entries are left alone on purpose. Entry 0 and entry 9 are stored as whatever text they hold, and the flags become true only for exactly "1". Anything else, such as "01", is false, not an error. None of these can throw once the size check has passed, so they need no validation. Entry 8 is still written to jiangZao before entry 7 goes to fangDou, unchanged.

A reply with more than ten entries was accepted before and still is. Only indices 0 to 9 are read and the size check is a lower bound, `parts.size() < 10`. An empty slider entry, as in "1:::2:50:40:30:1:0:x", gives `parseInt("")`, which throws `NumberFormatException`, so that reply is now ignored as a whole.

The comment above the split claims entry 9 "is the Ruihua text". The line that uses it is `setWdr(parts.get(9))`, and ruihua comes from entry 6. I am rewriting that comment anyway to describe the up-front check, so I correct it to wdr. The comment that says a parse failure leaves the stored device newer than the screen is no longer true, so it needs mending. The bars read back values that were stored from validated ints, so `Float.parseFloat` on them cannot fail for lack of a number. The listener comment keeps its warning about throwing in between. `updateDevice` or a seek bar could in principle still throw, and I am not adding a finally for that.

The file header describes the default branch as unpacking, saving, redrawing and reporting TRUE. It needs one more sentence saying that a malformed reply is ignored as a whole. The comment next to the parse about "05" becoming "5" still holds and moves to where the parsing now happens.

With the new lines, "1:5:x:2:50:40:30:1:0:abc" splits into ten entries and passes the size check. `Integer.parseInt("x")` then throws inside the try and the branch returns. Mode, ev and everything else keep their previous values, `updateDevice` is not called, the listeners are never unbound and `lisnear` is not called. "1:5:3" fails the size check immediately with the same outcome.

A well-formed "2:05:3:7:50:40:30:1:0:abc" behaves exactly as before. Mode becomes "2", ev "5", wb "3", iso "7", duibidu "50", baohedu "40" and ruihua "30". jiangZao becomes false from entry 8, "0", and fangDou true from entry 7, "1". Wdr becomes "abc". Then the device is saved, the six bars move, listeners are rebound and `lisnear` gets TRUE.

A test should build an `M2CommonBean` whose function string is malformed: too few entries, a non-numeric slider, an empty slider. It should assert that `modeConfig` is unchanged, that `updateDevice` and `unbindSeekBarListeners` are not reached, that `lisnear` is never invoked and that `onResult` returns normally. A second case should feed a well-formed string with a leading zero. It should check the normalised stored values, the flag mapping from entries 8 and 7, and that `lisnear` receives TRUE exactly once. Kinds 0 and 1 do not take this path and need no new cases.

@@ -4,6 +4,8 @@
  * model with a SelsaRexResultListener of kind 3 or 4. Any other kind reads the result as an
  * M2CommonBean and extra as a follow-up ResultCallback. It unpacks the function string into the
  * mode config, saves the device, redraws six seek bars and then reports TRUE to that callback.
+ * A reply with fewer than ten entries or a slider value that is not a number is ignored as a
+ * whole, like a missing reply: nothing changes and the follow-up callback is not called.
  */
 package app.ds.listener;
 
@@ -84,40 +86,59 @@
                 // If the reply, its function or its string is null, nothing changes and the
                 // follow-up callback is never called.
                 if (it3 != null && it3.getFunction() != null && it3.getFunction().getString() != null) {
+                    String mode = it3.getFunction().getString();
+                    // colon-separated settings: mode, then the slider values and flags
+                    List<String> parts = kotlin.text.StringsKt.split(mode, new String[]{":"}, false, 0);
+                    // Entries 0 to 9 are read. Entry 0 is the id, 1 to 6 are integers, 7 and 8
+                    // are flags and 9 is the Wdr text. The whole reply is checked before anything
+                    // changes: with fewer than ten entries or a slider value that is not a number,
+                    // the config, the device record and the bars stay as they are and the
+                    // follow-up callback is not called, as for a missing reply.
+                    if (parts.size() < 10) {
+                        return;
+                    }
+                    // Integer.parseInt followed by String.valueOf rewrites the number in normal
+                    // form, so "05" is stored as "5".
+                    int ev;
+                    int wb;
+                    int iso;
+                    int duibidu;
+                    int baohedu;
+                    int ruihua;
+                    try {
+                        ev = Integer.parseInt(parts.get(1));
+                        wb = Integer.parseInt(parts.get(2));
+                        iso = Integer.parseInt(parts.get(3));
+                        duibidu = Integer.parseInt(parts.get(4));
+                        baohedu = Integer.parseInt(parts.get(5));
+                        ruihua = Integer.parseInt(parts.get(6));
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     // Seek bar listeners are removed before the bars move and are reattached only
                     // after all six are set; if any step in between throws, they stay removed.
                     activity3.unbindSeekBarListeners();
-                    String mode = it3.getFunction().getString();
-                    // colon-separated settings: mode, then the slider values and flags
-                    List<String> parts = kotlin.text.StringsKt.split(mode, new String[]{":"}, false, 0);
-                    // Entries 0 to 9 are read, so fewer than ten entries throws
-                    // IndexOutOfBoundsException. Entry 0 is the id, 1 to 6 are integers, 7 and 8
-                    // are flags and 9 is the Ruihua text.
                     CameraParams modeConfig4 = activity3.modeConfig;
                     Objects.requireNonNull(modeConfig4);
                     modeConfig4.setMode(parts.get(0));
                     CameraParams modeConfig5 = activity3.modeConfig;
                     Objects.requireNonNull(modeConfig5);
-                    // Integer.parseInt followed by String.valueOf rewrites the number in normal
-                    // form, so "05" is stored as "5". Text that is not a number throws
-                    // NumberFormatException partway through, leaving earlier fields already
-                    // changed.
-                    modeConfig5.setEv(String.valueOf(Integer.parseInt(parts.get(1))));
+                    modeConfig5.setEv(String.valueOf(ev));
                     CameraParams modeConfig6 = activity3.modeConfig;
                     Objects.requireNonNull(modeConfig6);
-                    modeConfig6.setWb(String.valueOf(Integer.parseInt(parts.get(2))));
+                    modeConfig6.setWb(String.valueOf(wb));
                     CameraParams modeConfig7 = activity3.modeConfig;
                     Objects.requireNonNull(modeConfig7);
-                    modeConfig7.setIso(String.valueOf(Integer.parseInt(parts.get(3))));
+                    modeConfig7.setIso(String.valueOf(iso));
                     CameraParams modeConfig8 = activity3.modeConfig;
                     Objects.requireNonNull(modeConfig8);
-                    modeConfig8.setDuibidu(String.valueOf(Integer.parseInt(parts.get(4))));
+                    modeConfig8.setDuibidu(String.valueOf(duibidu));
                     CameraParams modeConfig9 = activity3.modeConfig;
                     Objects.requireNonNull(modeConfig9);
-                    modeConfig9.setBaohedu(String.valueOf(Integer.parseInt(parts.get(5))));
+                    modeConfig9.setBaohedu(String.valueOf(baohedu));
                     CameraParams modeConfig10 = activity3.modeConfig;
                     Objects.requireNonNull(modeConfig10);
-                    modeConfig10.setRuihua(String.valueOf(Integer.parseInt(parts.get(6))));
+                    modeConfig10.setRuihua(String.valueOf(ruihua));
                     CameraParams modeConfig11 = activity3.modeConfig;
                     Objects.requireNonNull(modeConfig11);
                     // A flag is true only for exactly "1", so "01" or " 1" gives false. Entry 8 is
@@ -130,8 +151,8 @@
                     Objects.requireNonNull(modeConfig13);
                     // The tail is stored without parsing.
                     modeConfig13.setWdr(parts.get(9));
-                    // The device record is updated before any seek bar moves, so a parse failure
-                    // further down leaves the stored device newer than the screen.
+                    // The device record is updated before any seek bar moves. Every slider value
+                    // was checked above, so the bars below read back numbers that always parse.
                     RealmDeviceUtil.updateDevice(activity3.modeConfig);
                     IndicatorSeekBar isbBaoGuang = ((ActivitySelsaRexBinding) activity3.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
                     CameraParams modeConfig14 = activity3.modeConfig;
